The plans, baselines and comparisons folders under a Change Management user can only be opened or closed one at a time. The expand settings are separate, and changing one after its folder has been built does nothing to the folder on screen. We want the folder source to support opening or closing all of a user's folders in one step, whether or not each has been built yet, and to report whether they are all open, so that a menu can offer the right command. GB Pack mode, which has no plans folder, must report correctly too. Existing single-folder settings must keep behaving as they do.

The source holds three node references, m_planItem, m_baselineItem and m_comparisonItem, and beside them three booleans that say how each folder should start out. The comment on those booleans is frank about the limit: they are read only inside internal_createStaticItem, so a setter has to run before the node is built to have any effect. The baseline setter shows why, since all it does is store its argument.

That is enough for remembering one folder's state, but it cannot serve a command that acts on the whole user. Such a caller would have to set three flags, work out which nodes exist, and then reach into each node itself. The source already owns both the flags and the node references, so it is the natural place for a single operation that covers both.

The tempting shortcut is to make each existing setter act on its node as well. I don't want that. The parent nodes call these setters on their source with true and with false, probably while they are reacting to their own expansion. If the setter called back into the node at that point, expansion could re-enter itself, and the order of events would change for code that works today. So the single setters stay plain stores, and the new behaviour goes into its own method, setAllFoldersExpanded.

That method sets all three flags first and touches the nodes second. The flags cover any folder whose node does not exist yet, and also a node that is rebuilt later. The nodes cover what is on screen now. If expanding a node does make it call its own setter, it should store the value that is already there, so the two cannot drift apart. A node is touched only when its current state differs from the wanted one, which avoids expanding an open folder again and whatever loading might come with that.

Take a user whose baselines node is built and open, whose comparisons node is built and closed, and whose plans node is not built, with flags true, false and false respectively. Today, calling setBaselineExpandFlag(false) changes the boolean and leaves the baselines node open. With the new method, passing true turns all three flags to true, leaves the baselines node alone and opens the comparisons node, while the plans folder picks up its flag when it is built. Passing false instead closes the baselines node, skips the comparisons node because it is already closed, and leaves every flag false.

For the report, a built node has to be the authority, because a flag can be changed without the node following. If the baselines node is open and someone calls setBaselineExpandFlag(false), the screen still shows an open folder, and the answer should match the screen. Only when the node reference is null does the flag decide, since it is then the best statement of how the folder will appear. In the example above, areAllFoldersExpanded gives false before the bulk call and true after it, even though the plans node is still missing.

GB Pack mode needs care here. No plans folder is added in that mode, so m_planItem stays null and the plans flag may well be false. If the report counted it, a user with baselines and comparisons both open would be told that not everything is open, and a menu would keep offering to expand. The report therefore leaves plans out whenever that folder is not shown. The bulk setter needs no such test: setting the plans flag there is harmless, and the null node is skipped.

This makes the report the third place that depends on the GB Pack rule, after populateItemList and internal_createStaticItem. I would rather state the rule once than repeat the negated call, so a small private method, isPlansFolderShown, answers it for all three. It returns exactly the negation that both conditions use now, so which folders appear does not change. The comments on the flags also need correcting, because the flags now feed the report as well as node creation.

One thing still has to be checked in the running tree: after a refresh, a reference may point at a node that has been replaced until creation stores the new one. Changing the old node is probably harmless, and the flags carry the wanted state to its replacement. Opening three folders at once probably also means three loads of their contents, which is what a user asks for with such a command.

Tests should pin down the bulk call with no nodes built, with all built, and with a mixture, in both directions. They should check that a node already in the wanted state gets no setExpanded call, that a single setter still leaves a built node alone, and that the report follows the node when node and flag disagree. A GB Pack case should have baselines and comparisons open with the plans flag false, and expect true.

@@ -3,8 +3,10 @@
  * comparisons, with plans left out in GB Pack mode. populateItemList registers each folder by a
  * type string, and internal_createStaticItem later turns that string into a parent node built from
  * a matching source and proxy pair. Every child source and proxy receives the same user name,
- * application and update flag given to the constructor. The three expand flags are read only when
- * a folder node is created, so setters called afterwards do not change nodes that already exist.
+ * application and update flag given to the constructor. The three expand flags decide how a folder
+ * node starts out, so their single setters do not change nodes that already exist.
+ * setAllFoldersExpanded covers both cases: it sets the flags and also opens or closes the nodes
+ * that have been built.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -35,12 +37,15 @@
     */
    private int m_isObjectUpdatable = 0;
 
+   /**
+    * The folder nodes built last; each stays null until its folder is first created.
+    */
    DTreeItem m_planItem = null;
    DTreeItem m_baselineItem = null;
    DTreeItem m_comparisonItem = null;
    /**
-    * Read only inside internal_createStaticItem, so a setter must run before the folder node is
-    * built to have any effect.
+    * Starting state of each folder node, applied in internal_createStaticItem. A single setter
+    * does not touch a node that is already built; setAllFoldersExpanded does.
     */
    boolean m_planExpandFlag = false;
    boolean m_comparisonExpandFlag = false;
@@ -61,7 +66,7 @@
    protected void populateItemList()
    {
       // Do NOT display Plans in GB Pack mode
-      if( !VtzApp.isUserRunningInGBPackMode() )
+      if( isPlansFolderShown() )
       {
          // Each type string added here must match a branch in internal_createStaticItem, or that
          // entry gets a null item.
@@ -91,7 +96,7 @@
       VttziCMBaselinesProxy baselinep = null ;
 
       // Do NOT display Plans in GB Pack mode
-      if( !VtzApp.isUserRunningInGBPackMode() &&
+      if( isPlansFolderShown() &&
               type.equals("oracle_sysman_cmuserplansfolder") )
       {
          planp = new VttziCMPlansProxy(getTree(), m_cmusername, m_isObjectUpdatable, m_theApp);
@@ -160,4 +165,49 @@
    {
      m_baselineExpandFlag = baselineExpandFlag;
    }
+
+   /**
+    * Opens or closes all folders of this user. Folders already built change at once, the others
+    * start out in the given state when they are created.
+    */
+   public void setAllFoldersExpanded(boolean expanded)
+   {
+     // Flags first, so that a node built or rebuilt later gets the same state.
+     setPlanExpandFlag(expanded);
+     setBaselineExpandFlag(expanded);
+     setComparisonExpandFlag(expanded);
+
+     applyExpandState(m_planItem, expanded);
+     applyExpandState(m_baselineItem, expanded);
+     applyExpandState(m_comparisonItem, expanded);
+   }
+
+   /**
+    * Tells whether every folder shown for this user is open. Plans do not count in GB Pack mode.
+    */
+   public boolean areAllFoldersExpanded()
+   {
+     return (!isPlansFolderShown() || isFolderExpanded(m_planItem, m_planExpandFlag)) &&
+            isFolderExpanded(m_baselineItem, m_baselineExpandFlag) &&
+            isFolderExpanded(m_comparisonItem, m_comparisonExpandFlag);
+   }
+
+   private void applyExpandState(DTreeItem item, boolean expanded)
+   {
+     if (item != null && item.isExpanded() != expanded)
+     {
+        item.setExpanded(expanded);
+     }
+   }
+
+   private boolean isFolderExpanded(DTreeItem item, boolean expandFlag)
+   {
+     // A built node knows its real state; the flag only speaks for a node still to come.
+     return (item != null) ? item.isExpanded() : expandFlag;
+   }
+
+   private boolean isPlansFolderShown()
+   {
+     return !VtzApp.isUserRunningInGBPackMode();
+   }
 }
